Two of the six log groups in this class, the network group and the formatted group, are private and nothing in the class calls them. No caller can ever emit them. There is also no single way to write the whole set in a known order. Two fields sit there without any use: the `active` flag and the private timestamp.

Callers need one public call that writes every group in class order. It should respect the instance's `active` flag and report whether it wrote anything. Callers also need to be able to ask when the full set was last written.

Today the class is six independent groups of fixed `android.util.Log` calls. `logDebugMessages`, `logSessionInfo` and `logWarnings` are protected instance methods. `logEvent` is protected static. `logNetwork` and `logFormatted` are private, one instance and one static, and nothing in the class calls them. So those two groups, eleven entries between them, can never reach logcat.

The instance also carries a public `active` boolean and a private `timestamp` long. Neither is read or written anywhere in these lines, and the header comment states outright that no method reads the fields. The state is already declared, so the natural place for an on/off switch and a "last written" marker is there.

I want one public entry point on the instance that runs every group in the order the class declares them:
- debug messages
- event
- network
- formatted
- session info
- warnings

I considered two other routes. Widening the visibility of `logNetwork` and `logFormatted` would expose two more methods, but callers would still have to stitch the order together themselves. Putting a check inside each group would change what existing callers of the protected methods get. A per-entry filter using the static `priority` field would mean rewriting every one of the 28 calls. A single aggregate method leaves all six groups exactly as they are. Existing callers see no difference, and the new behaviour lives in one place.

The switch is the existing `active` field. Its default is false, so the aggregate writes nothing until a caller turns it on. That default matters: an instance created and forgotten does not flood the log with 28 entries from a single call. In that case the method returns false, so the caller can tell a skipped call from a completed one.

When it does run, it stores `System.currentTimeMillis()` into `timestamp` after the last group finishes. A small getter exposes that value. It stays 0 until the first full run, which is the field's default. I record the time at the end rather than the start, so the value means "the full set finished being written". I add javadoc to both fields so their meaning is stated where they are declared.

Some edge cases. The individual group methods keep ignoring `active`. A subclass calling `logWarnings()` directly still gets its six entries whether the flag is set or not. I say so in the field's comment so nobody assumes the flag silences everything. `priority` stays untouched and static. `active` and `timestamp` are per instance, so two instances keep separate switches and separate times.

`timestamp` is a plain long, not volatile. A reader on another thread may see a stale value, which is acceptable for a diagnostic marker. I do not add synchronisation because nothing else in the class shares state across threads.

The header comment now says no method reads the fields, which stops being true. I reword it: the group methods take no arguments and read no fields, while the aggregate reads `active` and records when it last wrote. The claim that the groups can be called in any order still holds and stays.

Take a fresh instance as an example. Today there is simply no way to get the "jexkmGjyFeGFK" network entry or the "f" verbose entry from `logFormatted` into logcat.

With the new method and `active` left false, the call returns false, writes nothing, and the getter still returns 0. With `active` set to true, the call writes 6 + 1 + 4 + 7 + 4 + 6 = 28 entries, returns true, and sets the timestamp. The first entry is tag "oSm" with message "B" at DEBUG. The last is the ERROR entry from `logWarnings`. A second call writes the same 28 entries again and moves the timestamp forward.

A test, probably under a shadowed `Log` such as Robolectric's, should pin down four things:
- With `active` false, the method returns false, logs nothing and leaves the getter at 0.
- With `active` true, it returns true and logs exactly 28 entries.
- The entries start with "oSm" and follow the group order above.
- After the call the getter returns a non-zero time no earlier than a clock reading taken just before it.

@@ -1,14 +1,18 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log, one group
- * per method, at debug, error, info and verbose priority. No method takes arguments or reads the
- * fields, so each call emits the same entries in the same order every time. The methods share no
- * state and can be called in any order.
+ * per method, at debug, error, info and verbose priority. The group methods take no arguments and
+ * read no fields, so each call emits the same entries in the same order every time; they share no
+ * state and can be called in any order. logAll() writes every group in turn when the instance is
+ * active and records when it last did so.
  */
 package com.mellaTro.telemetry;
 
 /** Logging. */
 public class TelemetryLogger {
+  /** Whether {@link #logAll()} writes anything; the individual group methods ignore it. */
   public boolean active;
+
+  /** Time in milliseconds of the last full run of {@link #logAll()}, or 0 if none has run. */
   private long timestamp;
 
   /**
@@ -70,4 +74,28 @@
     final int i1 = android.util.Log.i("KUCE", "gfBTGpJdEvwcvKUOIMAvAwOB");
     final int e4 = android.util.Log.e("ZbYJqpmoHKSIJlSlcSwxzjFwruLKXPAFeAHzcgoeI", "VADVHogBBrJlzGhPMhBL");
   }
+
+  /**
+   * Writes every group in the order they are declared in this class, including the private
+   * network and formatted groups, then records the time. Does nothing unless {@link #active} is
+   * true. Returns whether anything was written.
+   */
+  public boolean logAll() {
+    if (!active) {
+      return false;
+    }
+    logDebugMessages();
+    logEvent();
+    logNetwork();
+    logFormatted();
+    logSessionInfo();
+    logWarnings();
+    timestamp = System.currentTimeMillis();
+    return true;
+  }
+
+  /** Returns when {@link #logAll()} last wrote the full set, in milliseconds, or 0 if never. */
+  public long getLastLogAllTime() {
+    return timestamp;
+  }
 }
